The upload test keeps only the Authorization header of whichever upload reaches the local server last, so it really checks the bad zip's request alone. If the good zip went out with the stale token, or the zips went out of order, the test would still pass. The test should check every upload: its token, and that the zips arrive in their ORDERID order.

The upload handler stores `ex.getRequestHeaders().getFirst("Authorization")` in one static `authorization` field on every request. Two zips are waiting, so the task posts twice and the second post overwrites the first. The check `assertEquals("Bearer fresh-token", authorization)` therefore sees only the header of the last request. Say the task sent good.zip with "Bearer old" and then renewed the token before bad.zip. Today the field ends as "Bearer fresh-token" and the test passes, although the good zip used the expired credential. The field is also a plain static written on the server thread and read on the test thread. Nothing in those lines makes the write visible to the reader.

I want the handler to keep a record of each request rather than one value. A `CopyOnWriteArrayList` covers both problems: it keeps every entry in arrival order, and it publishes the entries safely across threads. Making the single field volatile would fix visibility but would still lose the first request, so that is not enough. For each upload I record the file name and the Authorization header together in one string. That lets a single `assertEquals` against `List.of(...)` check every request's token and the order together. `List.equals` compares elements regardless of the list class, so comparing against the copy-on-write list works.

The file name comes from the multipart body, which the handler already decodes as ISO_8859_1 and searches for `filename="good.zip"`. I find `filename="` and take the text up to the next quote. If no filename part is present, the name is recorded as empty, and the assertion then shows exactly what arrived. To do this the body must be read before recording, so the header read moves below the body read. The existing success and failure reply stays as it is. I update the comment on the field and the comment above the assertions to describe the list, and I add imports for `List` and `CopyOnWriteArrayList`.

The expected list is "good.zip Bearer fresh-token" followed by "bad.zip Bearer fresh-token". The setup comment says ORDERID fixes the upload order, and the test already asserts that bad.zip's failure message is stored, which means it was posted. This assertion also fails if the task uploads a zip more than once or skips one, which the last-write field could never show. In the stale-token scenario above, the list now holds "good.zip Bearer old" as its first entry and the test fails as it should.

The other checks stay unchanged: STATUS and ACK_ID for zip 1, STATUS for zip 2, and the stored "Bad zip" message. The entity-status test does not touch the handler, so it is unaffected.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,10 +46,11 @@
 
     private static HttpServer cloud;
     /**
-     * Written by the upload handler on the server thread and read by the test after the task
-     * returns.
+     * Each upload the server receives, as its file name and Authorization header joined by a
+     * space, in arrival order. Written by the upload handler on the server thread and read by the
+     * test after the task returns, so the list is safe to share between the two threads.
      */
-    private static String authorization;
+    private static final List<String> uploads = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -60,11 +63,15 @@
         cloud = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         cloud.createContext("/token", ex -> reply(ex, "{\"access_token\":\"fresh-token\",\"expires_in\":3600}"));
         cloud.createContext("/app/portal/api/v3/imports/_uploads", ex -> {
-            authorization = ex.getRequestHeaders().getFirst("Authorization");
             // ISO_8859_1 maps each byte to one char, so the multipart body can be searched as text
             // whatever its binary content. An upload succeeds only when the body names good.zip
             // and contains "MIGRATION".
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            // Every request is kept, not only the last, so the test can check each upload's token
+            // and the order in which the zips arrive.
+            int at = body.indexOf("filename=\"");
+            String name = at < 0 ? "" : body.substring(at + 10, body.indexOf('"', at + 10));
+            uploads.add(name + " " + ex.getRequestHeaders().getFirst("Authorization"));
             reply(ex, body.contains("filename=\"good.zip\"") && body.contains("\"MIGRATION\"")
                     ? "{\"response_status\":{\"status\":\"success\"},\"import\":{\"id\":55}}"
                     : "{\"response_status\":{\"status\":\"failed\",\"messages\":[{\"message\":\"Bad zip\"}]}}");
@@ -104,10 +111,11 @@
     void uploadsTheWaitingZipsWithARenewedTokenAndRecordsFailures() throws Exception {
         // The task is run with a null context, which this task accepts.
         new MigrationUploadTask().executeTask(null);
-        // The renewed token was sent as a Bearer header. The good zip moves to status 1 with the
-        // acknowledgement id 55 from the reply. The bad zip stays at 0, and the server's message
-        // is stored under its file name.
-        assertEquals("Bearer fresh-token", authorization);
+        // Both zips were uploaded once each in ORDERID order, and every upload carried the renewed
+        // token as a Bearer header. The good zip moves to status 1 with the acknowledgement id 55
+        // from the reply. The bad zip stays at 0, and the server's message is stored under its
+        // file name.
+        assertEquals(List.of("good.zip Bearer fresh-token", "bad.zip Bearer fresh-token"), uploads);
         assertEquals(1, zip(1).getInt("STATUS"));
         assertEquals(55L, zip(1).getLong("ACK_ID"));
         assertEquals(0, zip(2).getInt("STATUS"));
